When the ECG profile dialog is built, a row whose click listener was not supplied in time simply ignores taps, and a confirm button without text disappears. Neither leaves a trace in the log, so a dead row looks like a touch or layout fault. Building the dialog should log which rows lack a listener and when the confirm button is hidden, without logging profile data or changing behaviour.

While the dialog is being built, the gender row gets its click handler only inside `if (genderButtonClickListener != null)`, and there is no else branch. If the listener is missing at that moment, the row is still there but a tap does nothing. Just above, the confirm button is set to `View.GONE` when it has no text. Both outcomes are legitimate, yet neither is logged. The age, height, weight, remind and goal rows are probably wired the same way, so the same silence applies to them.

The likely way to run into this is ordering: a caller sets a listener on the Builder after `create()` and expects it to work. `EcgEmptyActivity` and `EcgReportActivity` each keep a Builder in a field, so a late setter call is easy to write, though whether either does so still has to be checked. I want the log to state the situation at the moment the decision is made, so I report from within `create()`, right before the gender row is wired. The fields being tested cannot change between that point and the rest of the wiring, since it all happens in one call.

I could give each condition its own else branch with a log line, but that scatters near-identical messages through the method and yields up to seven separate entries for one dialog. Logging in every click handler is no help either, because the rows in question have no handler at all. One private method that collects the missing names into a single line is easier to read. I stay with `LogEcg.i`, because an absent listener can be deliberate and is not an error. Only fixed row names go into the message; age, height and weight are personal data and have no place there.

Take a Builder with confirm text and listeners for confirm, gender and age only. At present this step logs nothing about the other rows. With the new lines it logs "create, no click listener for: height weight remind goal". If the confirm text is null and all six row listeners are set, the only message is "create, confirm button hidden, no text set". I do not also list confirm as lacking a listener in that case, since nobody can tap a hidden button. With text and every listener present, no message appears.

The remind row needs a word: `setRemindInvisible()` can hide it, and a caller that does so may well leave its listener out. The line then still names remind, which is accurate and harmless. Visibility, wiring and the returned dialog are untouched, because the new method only reads fields. A test should pin down the partial case with its order of names, the null-text case with and without a confirm listener, and the fully wired case staying quiet.

@@ -247,6 +247,9 @@
                 layout.findViewById(R.id.confirm).setVisibility(View.GONE);
             }
 
+            // Reported here because a listener that is still missing now gets no click handler.
+            logMissingListeners();
+
             // 设置性别按钮
             if (genderButtonClickListener != null) {
                 rl_personage_gender.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +417,35 @@
         }
 
         /**
+         * Logs a hidden confirm button and the rows without a click listener, so that a tap that
+         * does nothing can be traced to the caller. Only row names are logged, no profile values.
+         */
+        private void logMissingListeners() {
+            StringBuilder missing = new StringBuilder();
+            if (positiveButtonText == null) {
+                LogEcg.i("create, confirm button hidden, no text set");
+            } else {
+                appendIfMissing(missing, "confirm", positiveButtonClickListener);
+            }
+            appendIfMissing(missing, "gender", genderButtonClickListener);
+            appendIfMissing(missing, "age", ageButtonClickListener);
+            appendIfMissing(missing, "height", heightButtonClickListener);
+            appendIfMissing(missing, "weight", weightButtonClickListener);
+            appendIfMissing(missing, "remind", checkButtonClickListener);
+            appendIfMissing(missing, "goal", oalsKongButtonClickListener);
+            if (missing.length() > 0) {
+                LogEcg.i("create, no click listener for:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String row,
+                                     DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                missing.append(' ').append(row);
+            }
+        }
+
+        /**
          * May be called before or after create(), because the dismiss and cancel handlers read
          * this field when they fire.
          */
